When the taxi route list is replaced through setItems, the highlight stays on the same index, not on the route the user chose. If the new list is reordered, another route is highlighted; if it is shorter, possibly none is. The selection should stay with the chosen route wherever it lands in the new list, and return to the first card if that route is gone. A position set before any routes have arrived must still be honoured. Callers should also be able to read the selected route itself through getSelectedItem, getting null when no card is selected.

setItems clears the shared list and hands the new routes to addItems, and it never touches selectedPosition. Its own comment admits the consequence: the index is kept, so after a shorter list arrives it may point past the end. The less obvious case is a list of the same length in a different order, where the index is still valid but now means a different route. The user picked a route, and the adapter remembers only a number.

Take routes A, B and C with C chosen, so selectedPosition is 2. Replacing them with C and A leaves the index at 2 today, which matches neither of the two cards. Replacing them with B, C and A also leaves it at 2, and now A is the selected route although nobody chose it. With the selection following the route, the first case gives 0 and the second gives 1. If the new list is only A and B, C is gone and the position becomes 0, the first card.

The new position has to be worked out before the clear, because after it the old list can no longer say which route was selected. I therefore look up the selected route first, search the incoming collection for the same routeId, store the result, and only then let the existing clear and addItems calls run. The incoming collection is added to an empty list, so a place in its iteration order is also the place in the adapter's list. Setting the index before addItems also means the single redraw already goes out with the right selection, and no second one is needed.

Simply clamping the index to the new size would be smaller, but it only deals with the past-the-end case and would still move the highlight to a stranger when the order changes. Comparing RouteItem objects is no better: a refreshed list probably carries new instances for the same routes, and I have no reason to rely on their equality. routeId is the identity that fits, and Objects.equals keeps the comparison safe if an id is missing, though two routes without ids then count as the same one.

The same route can probably stand in the list twice, so taking the first match alone would be wrong in a small way. With A, B and A and the last card selected, an identical refresh would pull the highlight from 2 to 0. The search therefore prefers the present position when the same route sits there, and falls back to the first match only otherwise.

Having no selected route is a separate case from having lost one. The bottom sheet dialog calls setSelectedPosition right after constructing the adapter, and a caller may do that while the list is still empty. If setItems then fell back to the first card, it would throw that choice away, so when the index points at no card I leave it exactly as it is. The price is that emptying the list through setItems counts as losing the route: the position goes to 0, and a later refill starts on the first card, where today the old index would survive.

Looking up the selected route needs a range check on both ends, and that is the answer a host wants too when it confirms a choice, so I make it public as getSelectedItem beside getSelectedPosition. It returns null when the index points at no card. During the click callback it still gives the previous route, in line with getSelectedPosition, and its comment should say so. The dialog's existing calls, the constructor, setSelectedPosition and setOnItemClickListener, keep their signatures.

Tests should pin the reordered list, the shorter list that still holds the route, the list that lost it, the doubled route that stays at its own position, and an index set on an empty adapter that survives the first setItems. For getSelectedItem, an empty list and an index of -1 should both give null. The class comment and the one on setItems both need to describe the new rule, since the latter currently promises that the index is kept.

@@ -4,7 +4,8 @@
  * among the offered taxi options. Each bind pulls its route from the shared items list, picks edge
  * padding, highlights the row matching selectedPosition and installs a click handler. A click
  * reports the item and a horizontal location to the registered listener, then moves the selection
- * and redraws every row. setItems and addItems replace or extend the same list and redraw.
+ * and redraws every row. setItems and addItems replace or extend the same list and redraw, and
+ * setItems keeps the selection on the same route as long as the new list still has it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.databinding.TaxiRouteListItemBinding;
@@ -193,6 +195,16 @@
         return selectedPosition;
     }
 
+    /**
+     * The route on the selected card, or null when selectedPosition points at no card, for example
+     * while the list is empty. Inside onItemClick this is still the previous card's route, as with
+     * getSelectedPosition.
+     */
+    public RouteItem getSelectedItem() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+        return inRange ? items.get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         try {
             StringBuilder builder = new StringBuilder();
@@ -237,12 +249,31 @@
         this.listener = listener;
     }
 
-    /**
-     * Clears first and then delegates, so the redraw happens once, in addItems. selectedPosition
-     * is kept, so after a shorter list arrives it may point past the end.
+    // Finds where the selected route sits in the new list, or 0 if it is gone. A route can be
+    // listed twice, so the present position wins when the same route is still there.
+    private int findRoutePosition(Collection<RouteItem> newItems, RouteItem selectedItem) {
+        int firstMatch = -1;
+        int position = 0;
+        for (RouteItem newItem : newItems) {
+            if (Objects.equals(newItem.routeId, selectedItem.routeId)) {
+                if (position == selectedPosition) return position;
+                if (firstMatch < 0) firstMatch = position;
+            }
+            position++;
+        }
+        return Math.max(firstMatch, 0);
+    }
+
+    /**
+     * Clears first and then delegates, so the redraw happens once, in addItems. The selection
+     * follows its route into the new list and returns to the first card if the route is gone. If
+     * selectedPosition points at no card beforehand, it is kept as it is.
      */
     public void setItems(Collection<RouteItem> items) {
         try {
+            // The selected route can only be looked up while the old list is still in place.
+            RouteItem selectedItem = getSelectedItem();
+            if (selectedItem != null) selectedPosition = findRoutePosition(items, selectedItem);
             MethodInvoker.invoke(this.items, MethodInvoker.LIST_CLEAR, new Object[Integer.parseInt(StringDecoder.decode(-112200678, new byte[]{9}, 1105040314, false)) <= 1 ? 0 : 1]);
             addItems(items);
         } catch (Throwable thrown) {
